Every round of the egg game mixes in exactly 8 bombs, so a screen hosting the game cannot offer an easier, harder or bomb-free round. Let the host choose the number of bombs for the next round, keeping 8 when nothing is chosen.

The number of bombs is a literal in the loop of initBitmap: it runs eight times, makes one bomb per pass and inserts it at a random position in eggLists. Nothing outside can influence that number, although it largely decides how risky a round is. The existing comment in startGame says a second fill without clearing would double the queue to 80, so one fill is 40 items, 8 of them bombs.

I want the count held in a field that starts at 8, with a public setter, and the loop reading the field. A parameter on startGame would also work, but Activity_EggGame_Main calls startGame() with no arguments and that call has to keep its meaning; a setter leaves it alone. The constructor fills the queue too, so a host can only set the count after a first fill has happened. That does no harm, because startGame clears eggLists before the round is filled again, and the chosen number applies from the next start. A round already in progress keeps its bombs.

The random bound of 31 + i can stay. It follows the pass index, not the total, so each bomb still lands before the final slot and the last item released is still an ordinary egg, however many bombs there are. With a count of 3 the bounds are 31, 32 and 33 and the queue holds 35 items; today it is 40 whatever the host wants. With 0 the loop body never runs and no bomb is queued. A negative value behaves the same way, so I document that instead of rejecting it.

The comment in startGame that mentions 80 is only right for the default count, so it needs rewording, as does the one that speaks of 8 bombs. A test should pin down that an untouched view still queues 8 bombs, that 0 gives none, and that with a larger count such as 20 the last queued item is not a bomb.

@@ -111,7 +111,7 @@
 	 */
 	public void startGame() {
 		// The constructor already filled eggLists, so clearing first keeps initBitmap from
-		// doubling the queue to 80.
+		// adding a second round on top, and lets a bomb count set since then take effect.
 		eggLists.clear();
 		moveLists.clear();
 		outsideLists.clear();
@@ -328,8 +328,8 @@
 			initEgg();
 		}
 
-		// 在随机位置上添加8颗炸弹
-		for (int i = 0; i < 8; i++) {
+		// 在随机位置上添加mBombCount颗炸弹（默认8颗）
+		for (int i = 0; i < mBombCount; i++) {
 			ChickenEgg bomb = initBomb();
 			// The index is below the current size minus one, so a bomb never lands at the end. The
 			// last released item is always an ordinary egg.
@@ -337,6 +337,19 @@
 			eggLists.add(position, bomb);
 		}
 
+	}
+
+	/** 每局混入的炸弹数目 */
+	private int mBombCount = 8;
+
+	/**
+	 * Sets how many bombs are mixed into a round, 8 by default. It takes effect at the next
+	 * startGame; 0 or less gives a round without bombs.
+	 * 
+	 * @param bombCount
+	 */
+	public void setBombCount(int bombCount) {
+		mBombCount = bombCount;
 	}
 
 	private Bitmap loadImageByResId(int resId) {
